The two table names of this database are spelled out separately in two places: once where the invalidation tracker is told which tables to watch, and again as hand-written delete statements in clearAllTables. A table added to the schema later can easily be registered in one place and forgotten in the other, leaving clearAllTables silently skipping data or observers never being notified. The list of owned tables should live in one spot that both uses draw from. The two lazy DAO getters should also follow a simpler shape. Behaviour, statement order and the DAOs handed out must stay exactly as they are.

Today createInvalidationTracker passes the literals "pending_actions" and "cached_orders" as the trailing arguments of the InvalidationTracker constructor. clearAllTables then repeats the same two names inside two execSQL calls, "DELETE FROM `pending_actions`" and "DELETE FROM `cached_orders`", in that order and inside one transaction. Nothing ties these two spellings together. If a third entity joins the schema, whoever registers it with the tracker also has to remember the delete, and the reverse. Forgetting the delete means clearAllTables leaves rows behind while claiming to empty everything. Forgetting the registration means LiveData or Flow queries on that table never refresh.

I want one private static array of table names on the class, in the current order, and both methods reading from it. The tracker's constructor takes its table names as varargs, so the array can be passed straight in. clearAllTables becomes a loop that builds the same backtick-quoted delete statement for each name. I pass the tracker a clone of the array, not the array itself. That way nothing the tracker might do with its argument can ever alter the list that clearAllTables later reads. The cost is one tiny copy, made once when the tracker is created.

The delete statements keep their exact text. For "pending_actions" the loop builds "DELETE FROM `" + "pending_actions" + "`", which is "DELETE FROM `pending_actions`", the same string as today. The second pass gives "DELETE FROM `cached_orders`". They run in the same order, inside the same beginTransaction and setTransactionSuccessful pair. So if either throws, neither deletion is committed, as before. The finally block is untouched: it ends the transaction, runs the full WAL checkpoint, and runs VACUUM only when no outer transaction is open. So the clearing behaviour does not change in any case.

I also considered deriving the names from the DAOs or from the open delegate. The delegate probably holds the CREATE TABLE statements. But those live in another class, and pulling names out of SQL text would be fragile. A plain array next to the two methods that need it is the least surprising source. I name the constant after what it holds, not after either use.

The comments that quote the tables by name have to follow. The tracker comment currently says observers are notified of writes to pending_actions and cached_orders only. I reword it to point at the array. The transaction comment in clearAllTables talks about "both deletes", which stops being literally true of a loop, so it is rewritten in terms of every listed table. The file header still says two tables are registered, which stays true.

The second duplication is in the two DAO getters. Each has the same double-checked shape. There is an unlocked null check that returns the field, then an else branch holding a synchronized block with a second null check, an assignment, and a return from inside the lock. On the fast path this reads the volatile field twice, once for the test and once for the return. That is harmless but clumsy, and the nested return inside the lock makes the two getters harder to compare at a glance.

I rewrite both to the usual single-read form. The field is read once into a local. If that local is null, I lock, re-read the field into the local, and if it is still null construct the implementation, store it in the field and keep it in the local. A single return at the end hands back the local. I keep the volatile fields and their comments. The publication rule they describe, a DAO written inside the synchronized block and read without the lock, is unchanged. I also keep the explanatory comments above each getter, which still describe an unlocked read on later calls and a second null check under the lock.

I do not fold the two getters into one generic helper. That would need a functional interface or reflection plus an unchecked cast, and would add indirection for two small methods. Keeping them as parallel, straight-line methods removes the awkward branching without hiding which field each one guards.

Take two calls to pendingActionDao. On the first call the field is null, so the local is null and the lock is taken. The re-read is still null, so a PendingActionDao_Impl is built with this, stored and returned. On the second call the local picks up that instance and it is returned without locking, with one volatile read instead of today's two. If two threads race on the first call, the second to enter the lock re-reads the field, finds the instance the first one stored, and returns it. Exactly one implementation is ever built, as today. cachedOrderDao behaves the same way with OrderCacheDao_Impl.

Nothing visible to callers changes. Method names, return types and the constructor the open delegate uses all stay. A test should check that clearAllTables still leaves both tables empty and that a write to either table still fires an invalidation observer. It should also check that repeated calls to each DAO getter, including concurrent first calls, return the same instance.

@@ -35,6 +35,10 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
+    // The tables this database owns, in the order they are registered with the invalidation
+    // tracker and emptied by clearAllTables. A table added to the schema is listed here once.
+    private static final String[] TABLE_NAMES = {"pending_actions", "cached_orders"};
+
     // Volatile so that a DAO published inside the synchronized block in pendingActionDao is seen
     // fully built by threads reading it on the unlocked fast path.
     private volatile PendingActionDao _pendingActionDao;
@@ -59,8 +63,8 @@
     @Override
     public InvalidationTracker createInvalidationTracker() {
         // Both maps are empty because there are no shadow tables or views; observers are notified
-        // of writes to pending_actions and cached_orders only.
-        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "pending_actions", "cached_orders");
+        // of writes to the tables in TABLE_NAMES only. A copy is passed so the list stays private.
+        return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), TABLE_NAMES.clone());
     }
 
     @Override
@@ -70,11 +74,12 @@
         super.assertNotMainThread();
         final SupportSQLiteDatabase R = super.getOpenHelper().getWritableDatabase();
         try {
-            // Both deletes run in one transaction, so if either statement throws, neither deletion
-            // is committed.
+            // Every listed table is emptied in one transaction, so if any statement throws, no
+            // deletion is committed.
             super.beginTransaction();
-            R.execSQL("DELETE FROM `pending_actions`");
-            R.execSQL("DELETE FROM `cached_orders`");
+            for (String _tableName : TABLE_NAMES) {
+                R.execSQL("DELETE FROM `" + _tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -119,31 +124,33 @@
         // Double-checked locking: the unlocked read serves every call after the first, and the
         // second null check inside the lock stops two threads racing on first use from building
         // two DAOs.
-        if (_pendingActionDao != null) {
-            return _pendingActionDao;
-        } else {
+        PendingActionDao _dao = _pendingActionDao;
+        if (_dao == null) {
             synchronized (this) {
-                if (_pendingActionDao == null) {
-                    _pendingActionDao = new PendingActionDao_Impl(this);
+                _dao = _pendingActionDao;
+                if (_dao == null) {
+                    _dao = new PendingActionDao_Impl(this);
+                    _pendingActionDao = _dao;
                 }
-                return _pendingActionDao;
             }
         }
+        return _dao;
     }
 
     @Override
     public OrderCacheDao cachedOrderDao() {
         // Same double-checked pattern as pendingActionDao, giving one cached-order DAO per
         // database instance.
-        if (_cachedOrderDao != null) {
-            return _cachedOrderDao;
-        } else {
+        OrderCacheDao _dao = _cachedOrderDao;
+        if (_dao == null) {
             synchronized (this) {
-                if (_cachedOrderDao == null) {
-                    _cachedOrderDao = new OrderCacheDao_Impl(this);
+                _dao = _cachedOrderDao;
+                if (_dao == null) {
+                    _dao = new OrderCacheDao_Impl(this);
+                    _cachedOrderDao = _dao;
                 }
-                return _cachedOrderDao;
             }
         }
+        return _dao;
     }
 }
